The first check of whether shuffling wallpaper is available does more work than its yes-or-no answer needs. It loads the guide activity's label from the external package's resources only to see whether the text is empty, and when there is no label it asks the package manager a second time for the package's metadata. Make this first check cheaper by avoiding the label load and the second lookup whenever the answer can be had without them. The availability answer must stay the same in every case, and getShufflingWallpaperTitle must still prefer the label and return the same text.

The availability check asks a yes-or-no question but pays for a piece of text. It calls getShufflingWallpaperTitle, hands the string to TextUtils.isEmpty and never uses its content. The combined answer is kept in an object-level cache, so the cost falls on the first call in a process. ShufflingWallpaperRepoImpl branches on that answer, so whatever runs behind that branch probably waits for it.

Two steps make up that cost. The first is loadLabel on the resolved activity: its label lives in another package, so the platform has to reach that package's resources to turn labelRes into text. The second appears when no label comes back: after resolveActivity has already answered, getApplicationInfo goes to the package manager again for the application metadata, and only then is wallpaper_title read.

The order of the two sources matters to someone who wants the title and not at all to someone who wants to know that one exists. The title is the label if it is non-empty and the metadata entry otherwise, so it is non-empty exactly when at least one of the two is. That "or" gives the same result whichever side is evaluated first. The availability check can therefore try the cheap source first and touch the label only if the metadata holds nothing.

The metadata is cheap only if it arrives with the resolve answer. resolveActivity is asked today with MATCH_DEFAULT_ONLY alone, so the application info inside the activity info comes without its metadata bundle. Adding GET_META_DATA to the flags lets the same answer carry it. The flag does not affect which activity matches. It makes the reply somewhat larger, including for title requests that end up using the label, and I accept that because it replaces a whole extra query when the label is empty.

I keep one query routine with a labelFirst parameter instead of writing a second function for availability. Both paths need the same user check, the same intent, the same resolve call and the same NameNotFoundException handling, and two copies could drift until they disagree about whether a title exists. getShufflingWallpaperTitle passes true and the availability check passes false. The two lookups become small private functions, so each order reads as one source with the other as its fallback.

Simply reversing the order for everybody would be shorter, but it would change the text getShufflingWallpaperTitle returns whenever both sources are filled and differ. It is a public function and its result is probably shown somewhere, so label-first has to stay there. Swapping the title check with the entrance switch is no help either: the switch goes through a content provider, which can mean starting the other package's process, so the title is still the better gate to have in front.

Take a package whose guide activity has the label "Carousel" and whose metadata entry is "Shuffle". Under the present lines the availability check resolves the activity, loads "Carousel", finds it non-empty and moves on to the entrance switch. Under the new lines it resolves the activity, reads "Shuffle" from the bundle in that answer and moves on to the same switch without loading a label. A direct call to getShufflingWallpaperTitle gives "Carousel" before and after.

Now take an activity with labelRes 0 and the same metadata entry "Shuffle". At present titleFromLabel stays empty, getApplicationInfo is called and the title becomes "Shuffle", at the price of two package manager queries. With the new lines the entry is already in the resolve answer, so a single query yields "Shuffle" for both the title and the availability check. If the label is "Carousel" and there is no wallpaper_title entry, the availability check finds the metadata title empty, falls back to the label and still sees a non-empty title.

The resolved activity cannot be trusted blindly as a source of metadata. When several activities match equally well, the platform may answer with its own chooser activity, whose application info belongs to a different package. I therefore use the bundle only if the application info's packageName equals the package set on the intent. If it does not, or nothing resolves, or the bundle is null, getApplicationInfo is asked as it is now. A package that declares no metadata at all thus still costs the second query when its metadata is consulted, and for the availability check that now happens before a label is tried. I prefer that to treating a null bundle as proof that there is no entry.

Failure behaviour needs the same care. If the package is not installed, resolveActivity gives nothing, the fallback calls getApplicationInfo, and the resulting NameNotFoundException has to land in the existing catch so that the title stays empty. Both helpers are called inside the try, so it does. An installed package without a matching guide activity also ends up at getApplicationInfo, which preserves the metadata-only route. The helpers take the package name from the intent, so the name being resolved and the name being compared cannot diverge.

The comment at the top of the file describes the title as label first and metadata second for the whole object. That stops being true for the availability check, so it has to state both orders and the reason for the difference. The remark about a label resource of 0 moves with the label lookup and no longer claims that the metadata is always read next. The debug messages keep their text, although an availability check that is satisfied by the metadata no longer logs a label.

Tests should pin equivalence first: for each combination of empty and non-empty label and metadata entry, the title is non-empty in both orders or in neither, and getShufflingWallpaperTitle returns the label whenever it has one. A mocked package manager can then verify the saving, namely that a filled metadata entry on the resolved activity leads to neither loadLabel nor getApplicationInfo during the availability check. Three further cases are worth having: a missing package, an activity belonging to another package, and a null metadata bundle. Since the availability answer is remembered in the object, each of those cases needs fresh state.

@@ -1,7 +1,9 @@
 /*
  * Decides whether shuffling wallpaper can be offered by combining two checks against an external
- * package. The first is a title, taken from the label of the activity that handles the guide
- * action or, failing that, from the package's application metadata. The second is an entrance
+ * package. The first is a title. Its text is the label of the activity that handles the guide
+ * action or, failing that, the entry in the package's application metadata. The availability check
+ * only asks whether either of them exists, so it reads the cheaper metadata first and loads the
+ * label only when the metadata holds no title. The second is an entrance
  * switch read through a content provider call. isShufflingWallpaperAvailable runs both checks once
  * and keeps the combined answer in an object-level cache, so later calls skip the package manager
  * and the provider. openShufflingGuide starts the guide activity and passes the caller's package
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
@@ -39,7 +42,8 @@
             return it
         }
 
-        val shufflingTitle = getShufflingWallpaperTitle(context)
+        // Any non-empty title will do here, so the metadata is asked before the label.
+        val shufflingTitle = queryShufflingTitle(context, labelFirst = false)
         // The title is checked first, so the provider call is skipped when the title is empty;
         // only a non-empty title together with the switch on gives true.
         val result = !TextUtils.isEmpty(shufflingTitle) && isWallpaperEntranceShow(context)
@@ -53,6 +57,15 @@
      */
     @JvmStatic
     fun getShufflingWallpaperTitle(context: Context?): String {
+        return queryShufflingTitle(context, labelFirst = true)
+    }
+
+    /**
+     * Looks the title up in the activity label and in the application metadata, and returns the
+     * first non-empty one. labelFirst decides which source is asked first; whether the result is
+     * empty does not depend on it.
+     */
+    private fun queryShufflingTitle(context: Context?, labelFirst: Boolean): String {
         val userId = UserHandle.myUserId()
         LogUtils.debug(TAG, "current user id is: $userId")
         var title = ""
@@ -60,28 +73,25 @@
         // which makes availability false.
         if (context != null && userId == 0) {
             try {
-                var titleFromLabel = ""
+                val packageManager = context.packageManager
                 val intent = Intent("com.heytap.pictorial.wallpaper.ui.GUIDE_ACTION")
                 intent.setPackage("com.heytap.pictorial")
-                val resolveInfo = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                val targetPackage = intent.`package`.orEmpty()
+                // GET_META_DATA makes this one answer carry the application metadata as well, which
+                // normally saves a second query for it.
+                val resolveInfo = packageManager.resolveActivity(
+                    intent,
+                    PackageManager.MATCH_DEFAULT_ONLY or PackageManager.GET_META_DATA,
+                )
                 val info = resolveInfo?.activityInfo
-                // A label resource of 0 means the activity carries no label resource of its own,
-                // so the metadata entry is read instead.
-                if (resolveInfo != null && info != null && info.labelRes != 0) {
-                    titleFromLabel = info.loadLabel(context.packageManager).toString()
-                }
-
-                LogUtils.debug(TAG, "getShufflingWallpaperTitle, titleFromLabel: $titleFromLabel")
-                if (TextUtils.isEmpty(titleFromLabel)) {
-                    val bundle = context.packageManager.getApplicationInfo(
-                        "com.heytap.pictorial",
-                        PackageManager.GET_META_DATA,
-                    ).metaData
-                    val titleFromMetadata = bundle?.getString("wallpaper_title") ?: ""
-                    LogUtils.debug(TAG, "getShufflingWallpaperTitle, titleFromMetadata: $titleFromMetadata")
-                    title = titleFromMetadata
+                title = if (labelFirst) {
+                    loadTitleFromLabel(packageManager, info).ifEmpty {
+                        readTitleFromMetadata(packageManager, targetPackage, info)
+                    }
                 } else {
-                    title = titleFromLabel
+                    readTitleFromMetadata(packageManager, targetPackage, info).ifEmpty {
+                        loadTitleFromLabel(packageManager, info)
+                    }
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 // Only a missing package is caught here, and it leaves the title empty; any other
@@ -90,6 +100,33 @@
             }
         }
         return title
+    }
+
+    private fun loadTitleFromLabel(packageManager: PackageManager, info: ActivityInfo?): String {
+        var titleFromLabel = ""
+        // A label resource of 0 means the activity carries no label resource of its own, so there
+        // is nothing to load.
+        if (info != null && info.labelRes != 0) {
+            titleFromLabel = info.loadLabel(packageManager).toString()
+        }
+        LogUtils.debug(TAG, "getShufflingWallpaperTitle, titleFromLabel: $titleFromLabel")
+        return titleFromLabel
+    }
+
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun readTitleFromMetadata(
+        packageManager: PackageManager,
+        packageName: String,
+        info: ActivityInfo?,
+    ): String {
+        // The resolved activity can be the system chooser, so its metadata counts only when it
+        // belongs to the requested package; otherwise the package itself is queried.
+        val resolvedMetadata = info?.applicationInfo?.takeIf { it.packageName == packageName }?.metaData
+        val metadata = resolvedMetadata
+            ?: packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        val titleFromMetadata = metadata?.getString("wallpaper_title") ?: ""
+        LogUtils.debug(TAG, "getShufflingWallpaperTitle, titleFromMetadata: $titleFromMetadata")
+        return titleFromMetadata
     }
 
     /*从pictorial中获取入口开关*/
